When the error dialog goes away, the activity that showed it has no way of knowing. Pressing the button and cancelling both just close the dialog, so a screen that wants to refresh, retry or leave after the user has seen the error cannot do so at the right moment.

Let a host activity opt in to being told when the user closes the dialog, and whether they pressed the button or cancelled. It must still work after the activity is recreated, and recreation alone must not count as closing. Activities that do not opt in should notice no difference.

The dialog is a dead end for its host today. The positive button's `onClick` calls `dialog.dismiss()` and stops there, `onCancel` only forwards to the superclass, and `onAttach` receives the activity but does nothing with it beyond calling `super.onAttach(activity)`. The comments say as much: nothing is reported to the activity, and cancelling has no callback. An activity that wants to act once the error has been read has nothing to hook into.

The class already overrides the right places. `onAttach` is where a host can be recognised, and the button click and `onCancel` are the two ways a user closes this dialog. So I add a small nested interface, `ErrorDialogListener`, with one method, `onErrorDialogClosed(boolean cancelled)`, and report to it from those two points. One method with a flag seems enough: most hosts will only care that the dialog is closed, and the few that treat cancelling differently can read the argument.

It has to be optional. The existing comment in `onAttach` says that, unlike the other dialogs, this one does not require the activity to implement any callback interface. Callers rely on that: `AutomationNotifier`, `AutomationToggleCallback` and `KeyCodeToaster` all call `ErrorDialogFragment.newInstance()` with no arguments, and their host activities know nothing of a new interface. A plain cast in `onAttach` would crash each of them the first time an error appears. An `instanceof` check leaves the field null for such hosts, and `newInstance()` keeps its signature.

The more obvious design would be a setter, or a listener passed in when the fragment is created. I rule that out because the framework recreates a fragment through its empty constructor after a configuration change. The arguments Bundle survives, but a listener reference held in a field does not, so a callback set that way would silently stop working after a rotation. Looking the host up on every attach gives the recreated fragment the new activity without any work by the caller.

Another tempting hook is `onDismiss`, since it covers both the button and cancellation in a single place. It covers too much. The support library's `DialogFragment` also dismisses its dialog when the fragment's view is destroyed, so a rotation can arrive there looking just like the user closing the dialog. It also cannot tell the button from a cancel. Reporting from the click and from `onCancel` limits the callback to what the user actually did.

Take an activity that implements the interface. Pressing the button today runs `dialog.dismiss()` and nothing more; with the new lines the same call is followed by `notifyClosed(false)`, and the activity receives `onErrorDialogClosed(false)`. Pressing back today ends in `super.onCancel(dialog)`; afterwards that call is followed by `notifyClosed(true)`, and the activity receives `onErrorDialogClosed(true)`. For an activity that does not implement it, `mListener` is null in both cases, so the dialog closes and nothing else happens, exactly as now.

Order matters a little. I keep the existing call first in both paths and report last, so the host is called once the dialog is already closing. That lets it finish itself or show something else from the callback. The fragment itself may still be attached at that moment, because the superclass removes it when it handles the dismissal, which arrives as a separate message. A host therefore should not assume that the fragment manager has already let go of it.

The reference also has to be dropped. I override `onDetach` to set `mListener` to null, so the fragment does not hold on to an activity it has left. It also settles the late case: dialog clicks and cancels are delivered through a handler, so one could in principle arrive after detaching. The null check in `notifyClosed` then swallows it instead of calling into a dead activity. I put that check in one private helper so the two paths cannot drift apart.

Several comments become false and need rewriting along with the code: the header's claims that the button only dismisses and that no listener is bound, the note above the builder that nothing is reported, the one in `onAttach` saying it only runs the superclass attach, and the one in `onCancel` about having no callback. The interface's own documentation should state that recreation does not trigger it, since a host author would otherwise have to guess.

A test should use an activity that implements the interface and pin down that the button gives exactly one call with `false`, cancelling gives exactly one with `true`, and recreating the activity while the dialog is open gives none. After that recreation, pressing the button should reach the new activity rather than the old one. A second activity without the interface should be able to show the dialog and close it both ways without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed error message in an AlertDialog with a single button that only dismisses it.
+ * Shows a fixed error message in an AlertDialog with a single button that dismisses it.
  * newInstance always stores the same three string resources, and onCreateDialog reads them back.
- * No listener is bound, so the host learns nothing about dismissal or cancellation.
+ * A host activity that implements ErrorDialogListener is told when the user closes the dialog;
+ * any other host can show it as well and simply hears nothing.
  */
 package com.braverio.remotely.common;
 
@@ -26,6 +27,26 @@
     private static final String ARG_TITLE = "asdahewogfhweogfhwfew";
     private static final String ARG_QUESTION = "bsadhqaowfdhowawadjejfw";
     private static final String ARG_POSITIVE_BUTTON = "casofweotfhewowhfowhfow";
+
+    /**
+     * Optional callback for a host activity that wants to know when the user closes the dialog.
+     */
+    public interface ErrorDialogListener {
+
+        /**
+         * Called when the user closes the dialog. Not called when the dialog goes away for another
+         * reason, such as the activity being recreated.
+         *
+         * @param cancelled
+         *            true if the dialog was cancelled, false if its button was pressed
+         */
+        void onErrorDialogClosed(boolean cancelled);
+    }
+
+    /**
+     * The attached activity if it implements {@link ErrorDialogListener}, otherwise null
+     */
+    private ErrorDialogListener mListener;
 
     /**
      * Creates a new instance of this fragment.
@@ -61,11 +82,12 @@
             positiveButtonId = getArguments().getInt(ARG_POSITIVE_BUTTON);
         }
 
-        // The button's only effect is dismissing the dialog; nothing is reported to the activity.
+        // The button dismisses the dialog and then tells the activity, if it wants to know.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyClosed(false);
             }
         });
 
@@ -88,10 +110,24 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        // Only runs the superclass attach; unlike the other dialogs here, the activity does not
-        // have to implement any callback interface.
         super.onAttach(activity);
 
+        // Unlike the other dialogs here, the activity does not have to implement the callback
+        // interface. Looking it up on each attach also finds the new activity after recreation.
+        if (activity instanceof ErrorDialogListener) {
+            mListener = (ErrorDialogListener) activity;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.DialogFragment#onDetach()
+     */
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /*
@@ -101,7 +137,19 @@
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling just closes the dialog through the superclass, with no callback.
         super.onCancel(dialog);
+        notifyClosed(true);
+    }
+
+    /**
+     * Tells the host activity that the user closed the dialog, if it listens for that.
+     *
+     * @param cancelled
+     *            true if the dialog was cancelled, false if its button was pressed
+     */
+    private void notifyClosed(boolean cancelled) {
+        if (mListener != null) {
+            mListener.onErrorDialogClosed(cancelled);
+        }
     }
 }
